In the movie seat map data, a hall's seats are grouped under row numbers held as text, and walking the groups gives them in text order: row "10" comes straight after "1" and before "2". Any hall with ten or more rows is therefore traversed in the wrong order, and the last group is not the last row. Walking the seats should follow the numeric order of the rows. Keys that are not plain numbers should come after the numbered ones. Looking up a row by its exact key must keep returning what it returns today.

The seats of a session sit in `seats`, a `TreeMap` from a string key to the list of seats in that group. A `TreeMap` built without a comparator uses the natural order of its keys, and for `String` that is character by character. The comment on the field already admits the result: "1", "2" and "10" come out as "1", "10", "2". A sorted map has been chosen, but the sort it applies is not the one the data needs.

The keys are row numbers in decimal. The seat presenter fetches a row with `Integer.toString(row + 1)`, so single lookups work whatever the order is. What goes wrong is everything that relies on the sorting: iterating over entries, keys or values, `firstKey`, `lastKey`, and range views such as `headMap`. Drawing code that walks the map, or pairs its groups by position with the `rows` list declared just above, probably expects row order and gets it only up to nine rows.

Take a hall with twelve rows keyed "1" to "12". Today the iteration gives "1", "10", "11", "12", "2", "3" and so on to "9", and `lastKey()` answers "9". With a numeric order the same keys come out as "1", "2", "3" up to "12", and `lastKey()` answers "12". A hall with nine rows or fewer iterates identically before and after, which is why the fault is easy to overlook on a small hall.

The obvious small fix is to initialise the field with a `TreeMap` that carries a comparator. I don't trust that here. The object is a response bean, so a JSON mapper most likely fills it, and mappers generally build a fresh map from the declared type and assign it over whatever the initialiser put there. The comparator would vanish at exactly the moment the real data arrives. The order has to belong to the declared type, so that a plain no-argument construction already has it.

Changing the key type to `Integer` would also sort correctly, but it breaks callers in a nasty way. `get` takes an `Object`, so `seats.get("2")` would still compile and then fail at run time with a `ClassCastException`. A separate helper that returns a sorted copy would leave the field itself wrong and would fix only the code that remembers to call it.

So I give the field a subclass of `TreeMap`, `NumericKeyMap`, whose public no-argument constructor passes the comparator up. Reading code is unaffected, because the value still is a `TreeMap<String, ArrayList<SeatsBean>>` and can be held in a variable of that type. Code that assigns a plain `TreeMap` to `seats` would stop compiling, and that still has to be checked across the program. The remedy there is to create a `NumericKeyMap` instead, and a compile error is a better signal than a map that silently sorts the old way.

I keep both type parameters on the subclass even though the key is always a string. Some mappers read the key and value types straight off the field's type arguments and do not resolve them through the superclass. With `NumericKeyMap<String, ArrayList<SeatsBean>>` the arguments stand in the same positions as on `TreeMap`, so the lists should still be filled with `SeatsBean` objects. The bound `K extends String` looks odd on a final class, but it is what lets a string comparator serve the map without a cast. The existing server call test, which reads the status of `seats.get("2").get(2)`, is the natural check that parsing survives.

The comparator needs care, because a `TreeMap` uses it for identity as well as for order: two keys that compare as 0 are the same key. If I compared by value alone, "1" and "01" would merge, and one group of seats would overwrite the other. Today they are two keys, and a lookup of "01" does not find "1". I therefore fall back to the plain string comparison when the values are equal, so the comparator returns 0 only for equal strings. "01" then sorts directly before "1", and both remain reachable.

Keys that are not purely digits also need a defined place. Parsing them with `Integer.parseInt` would throw in the middle of filling or reading the map, where today any string is accepted. I put all digit keys first and everything else after them in string order, which keeps the comparison consistent for mixed keys. For "A", "10" and "2" the present order is "10", "2", "A", and the new one is "2", "10", "A". A key such as "-1" or an empty string now moves behind the numbers, where today it sorts ahead of them; row keys are most likely never of that form.

For the value comparison I avoid parsing altogether. Once leading zeros are skipped, the number with more digits is the larger one, and with equal digit counts the string comparison is already the numeric one. For "10" against "2" that is two digits against one, so "10" is larger, whereas the string comparison stops at '1' against '2' and calls it smaller. This cannot overflow on a long key, and "0" simply has no significant digits left and sorts lowest.

Null keys hardly change. Putting one still ends in a `NullPointerException`, since the comparator dereferences it. The single difference is that `get(null)` on an empty map returns null, because a `TreeMap` with a comparator has nothing to compare against. I don't expect any code to depend on that. The comparator is also `Serializable`, because a `TreeMap` writes its comparator along with its entries and should not become harder to serialize through its ordering.

The comments have to follow. The one on `seats` describes the string order as a trap and would be false afterwards, so it should state the numeric order and say why the type is not a plain `TreeMap`; otherwise somebody will probably simplify it back. The summary at the top of the file mentions seats grouped by key, and it is worth adding there that the groups come in row order.

A test should parse or fill a map with "1", "2", "10" and "11" in shuffled order and assert the exact iteration order and `lastKey()`. It should also hold "1" and "01" together and check that each returns its own list, and mix in a key like "A" to pin that it comes last. One case through the real parser matters most, since it proves that the declared type, and with it the ordering, is what ends up in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's seat map response in DataBean: cinema, hall and session details, per-area
- * prices and colors, seats grouped by key, recommended seats, price-change and plus-card limits
+ * prices and colors, seats grouped by key (numeric keys in numeric order, see NumericKeyMap),
+ * recommended seats, price-change and plus-card limits
  * and tip texts. Every field is public with no accessors, so callers read and write them directly;
  * maps, lists and nested beans start null and need null checks, while a few strings start as ""
  * and orderStatus as 0.
@@ -9,7 +10,9 @@
 
 import com.velreren.android.ticket.network.bean.TkBaseData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -47,10 +50,11 @@
         public int rowSize;
         public ArrayList<String> rows;
         /**
-         * A TreeMap with String keys iterates in string order, not numeric order: keys "1", "2"
-         * and "10" come out as "1", "10", "2".
-         */
-        public TreeMap<String, ArrayList<SeatsBean>> seats;
+         * Iterates in numeric order of the keys: "1", "2", "10". A plain TreeMap would sort them
+         * as strings and give "1", "10", "2". The order is part of the declared type, so it also
+         * holds when a parser creates the map itself.
+         */
+        public NumericKeyMap<String, ArrayList<SeatsBean>> seats;
         public String status = "";
         public int orderStatus = 0;
         public String orderId = "";
@@ -91,6 +95,20 @@
             public String areaPrice;
             public String aid;
             public boolean hasDiscount;
+        }
+
+        /**
+         * A TreeMap whose keys are numbers written as strings, sorted by NumericKeyComparator.
+         * It keeps both type parameters of TreeMap, so that a parser which reads the key and
+         * value types from the field declaration finds them in the usual places.
+         */
+        public static class NumericKeyMap<K extends String, V> extends TreeMap<K, V> {
+
+            private static final long serialVersionUID = 1L;
+
+            public NumericKeyMap() {
+                super(new NumericKeyComparator());
+            }
         }
 
         public static class SeatsBean {
@@ -133,6 +151,62 @@
             public String tip;
         }
 
+        /**
+         * Sorts keys made only of digits by their value and puts all other keys after them in
+         * string order. The result is 0 only for equal strings, so "1" and "01" stay two
+         * different keys and a lookup finds exactly the key it is given.
+         */
+        private static class NumericKeyComparator implements Comparator<String>, Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int compare(String left, String right) {
+                boolean leftIsNumber = isNumber(left);
+                boolean rightIsNumber = isNumber(right);
+                if (leftIsNumber != rightIsNumber) {
+                    return leftIsNumber ? -1 : 1;
+                }
+                if (leftIsNumber) {
+                    int byValue = compareValue(left, right);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
+                return left.compareTo(right);
+            }
+
+            private static boolean isNumber(String key) {
+                for (int i = 0; i < key.length(); i++) {
+                    char c = key.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return key.length() > 0;
+            }
+
+            /**
+             * Compares digit strings without parsing them, so a long key cannot overflow.
+             */
+            private static int compareValue(String left, String right) {
+                String leftDigits = left.substring(countLeadingZeros(left));
+                String rightDigits = right.substring(countLeadingZeros(right));
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
+
+            private static int countLeadingZeros(String key) {
+                int count = 0;
+                while (count < key.length() && key.charAt(count) == '0') {
+                    count++;
+                }
+                return count;
+            }
+        }
+
         public static class seatsRecommendBean {
             public int xCoord;
             public int yCoord;
